Each protocol entry can report its number, but there is no way to go from a received number back to the entries it may stand for. Callers need that, including for numbers several commands share, so that an ambiguous code is never silently read as the wrong result.

Today the enum only works in one direction. getCode hands out the number of a constant the caller already holds, and callers elsewhere in the program use it that way, reading the code and message of a known constant. The reverse question, which constants a number stands for, has no answer here: valuesByCode is private and, despite its name, is a list in declaration order and not keyed by code. Anyone holding a raw number has to walk values() and compare codes.

The obvious shape, a lookup returning one constant, would be wrong for this catalogue. The comment on valuesByCode already says that more than one entry matches a repeated result code. A first-match lookup for 2000 would always give the auth success, even when the answer belongs to start charge or time sync. A map keyed by code has the same flaw unless it holds lists, and then it is more machinery than a scan of a small fixed list needs. So I return every match and leave the choice to the caller, who knows which command was sent.

With findAllByCode, 2000 gives three constants, the auth, start charge and time sync successes, in that order, because the loop follows declaration order. A number no constant carries, say 9999, gives an empty list, so there is no null to check and no exception for a code the catalogue lacks. Each call builds its own ArrayList, so a caller may filter the result without touching valuesByCode.

Nothing changes for existing callers, since the constants and both getters stay as they are. The comment on valuesByCode should point to the method that now does the scan it describes. A test should pin the three entries for 2000 and their order, the empty result for an unknown number, and that for every constant the result for its own code contains that constant.

@@ -6,6 +6,8 @@
  */
 package app.protocol;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -107,7 +109,8 @@
 
     /**
      * Holds every constant as a list in declaration order; it is not keyed by code, so a lookup by
-     * code must scan it, and for repeated result codes more than one entry matches.
+     * code must scan it, as {@link #findAllByCode(int)} does, and for repeated result codes more
+     * than one entry matches.
      */
     private static final EnumEntries<ProtocolCode> valuesByCode = EnumEntriesKt.enumEntries(values());
     /**
@@ -124,6 +127,21 @@
         this.message = message;
     }
 
+    /**
+     * Finds every constant carrying the given code, in declaration order: 2000 yields the auth,
+     * start charge and time sync successes, and the caller picks by the command being answered.
+     * The list is empty when no constant carries the code.
+     */
+    public static List<ProtocolCode> findAllByCode(int code) {
+        List<ProtocolCode> matches = new ArrayList<>();
+        for (ProtocolCode candidate : valuesByCode) {
+            if (candidate.code == code) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     public final int getCode() {
         return this.code;
     }
